The home screen's data comes from three coroutines: the home data, the unread notification count and the last sync time. When one of them fails, nothing in the log says which one it was, so the failure has to be traced from a bare stack trace. Each failure should be logged with the name of its source. Closing the screen should log nothing, and failures should still propagate as they do today.

All three pieces of work run in `viewModelScope`. The home data is a bare `launch` around a `SuspendBlock` identified only by the number 25. The other two are flows that go through `onEach` into `launchIn`. None of them observes how it ends, so an exception goes straight to the uncaught exception handler, which on Android normally ends the process. The stack trace is then the only evidence, and for coroutine code it probably consists mostly of library and dispatcher frames. Nothing in it states which part of the home screen was being loaded.

I want one error line per failure, written before the exception leaves the coroutine. For the flows, `onCompletion` after `onEach` fits: it receives the cause of a failure in the source or in the state update, and it does not consume that exception. `catch` would consume it, so the app would carry on with a count or timestamp that no longer updates, which is a behaviour change nobody asked for. For the home data I use a `try` that logs and rethrows. Calling `invokeOnCompletion` on the three jobs looks more uniform, but its handler runs only after the exception has been handed to the uncaught exception handler, so the process may be gone before the line is written.

The filter belongs in one shared function, `logFailure`. A null cause means that a flow simply ended, and a `CancellationException` is how `viewModelScope` stops its coroutines when the view model is cleared. Neither is a failure, so both return early. This also leaves out a timeout exception, because that is a subclass of `CancellationException`; I accept this to keep ordinary teardown silent. The message includes the exception's own text as well as passing the throwable, because `Log.e` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for the home data to fail.

Suppose the unread count flow throws `IllegalStateException("closed")`. Today the exception propagates and this class logs nothing. With the change, the log first gets "Home screen source failed: unread notification count (java.lang.IllegalStateException: closed)" under the tag `MainViewModel`, and then the same exception propagates. If the user leaves the screen instead, all three coroutines are cancelled, and there is no log line either before or after the change.

A test should make each source fail in turn and check that there is one error entry with the right source name and that the exception still reaches the scope's handler. Another should clear the view model and expect no entry. Local JVM tests that exercise a failure need a stand-in for `android.util.Log`. It still has to be checked whether the home data block starts child coroutines of its own in the scope it is given, since a failure in such a child would not pass through the `try`.

@@ -6,6 +6,7 @@
  */
 package com.zendavex.mobile.app.features.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
@@ -14,9 +15,11 @@
 import app.data2.RemoteSource
 import domain.MainRepository
 import home.MainUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,7 +50,15 @@
     init {
         // The home data (SuspendBlock kind 25): the producer's name and the sale deadline; loading
         // it also leaves the start-up data's logistics settings in the session.
-        viewModelScope.launch { app.coroutines3.SuspendBlock(null, this@MainViewModel, null, 25).invoke(this) }
+        viewModelScope.launch {
+            try {
+                app.coroutines3.SuspendBlock(null, this@MainViewModel, null, 25).invoke(this)
+            } catch (cause: Throwable) {
+                // Rethrown, so that a failure or a cancellation still ends the coroutine.
+                logFailure("home data", cause)
+                throw cause
+            }
+        }
 
         val notificationDao = notificationRepository.localSource.notificationDao
         // Counts notifications whose isRead is 0. The 0 argument is the number of bind parameters,
@@ -66,6 +77,7 @@
             .onEach { count ->
                 _state.update { it.copy(notificationCount = count) }
             }
+            .onCompletion { cause -> logFailure("unread notification count", cause) }
             .launchIn(viewModelScope)
 
         // Each emitted last-sync value, in milliseconds, becomes syncTimestamp.
@@ -73,7 +85,20 @@
             .onEach { milliseconds ->
                 _state.update { it.copy(syncTimestamp = milliseconds) }
             }
+            .onCompletion { cause -> logFailure("last sync time", cause) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Logs which of the home screen's sources failed. It only logs: the exception still propagates
+     * from the coroutine it came from. A null cause is a normal end, and a CancellationException is
+     * how viewModelScope stops the coroutines when the view model is cleared, so both are ignored.
+     */
+    private fun logFailure(source: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        // The cause is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("MainViewModel", "Home screen source failed: $source ($cause)", cause)
+    }
+
 }
